In a moment's thumbnail grid, only entries whose text ends in ".mp4" count as video. A clip saved as ".mov" or ".webm", or an mp4 address with a query or fragment after the file name, looks like a still picture with no play badge. Common video formats should be recognised, with or without such a suffix, so users can tell clips from photos. Entries already recognised must stay recognised.

`ImageViewHolder.setData` gets one string per thumbnail and asks `isVideo` whether it is a clip. The answer drives `binding.play.isVisible`, and probably also how the image request below it is built. `isVideo` is a single test, `path.endsWith(".mp4", true)`. That leaves two gaps: any other container fails, as the comment about "clip.mov" already admits, and so does an mp4 address that has anything after the file name.

The values show it. For "clip.mov" the present test returns false, so the play badge is hidden; with the new code `hasVideoExtension` finds ".mov" in `videoExtensions` and the badge is shown. For "clip.mp4?v=2" the present test sees a string ending in "?v=2" and returns false. The new code also fails on the whole string, but then `withoutQuery` reduces it to "clip.mp4" and the result is true. "clip.MP4" is true before and after, because case is still ignored, and "photo.jpg?v=2" is false both times.

I keep the decision based on the string, because `setData` needs the answer synchronously while binding, and asking the server for a content type would make the badge appear late. Parsing with `Uri` is another option, but cutting at '#' and then at '?' does all that is needed here and works equally on a plain file path. The order of the two cuts does not matter for the result, since either way everything from the first of the two characters onward is dropped. The extensions go into one list, so supporting another format later means adding one entry.

Testing only the shortened string would lose something: "view?file=clip.mp4" counts as video today because the whole string ends in ".mp4", yet its shortened form is just "view". I therefore test the whole string as well, and everything accepted now stays accepted. The cost is that "view?file=clip.mov" becomes a video too, which is consistent with the mp4 case. A local file oddly named "clip.mp4#1.jpg" would also be taken for a video; I accept that, as such names should be very rare. An address that asks the server for a still of an mp4 through its query will get the badge as well, which seems right because the thumbnail stands for a clip.

The helpers are private to the holder, so code that calls `setData` on a moment view needs no change. The comment in `setData` that says "clip.mov" is not video becomes false and has to be rewritten. A test should pin down each listed extension, mixed case, a query, a fragment, both together, the "view?file=clip.mp4" form, and a picture with a query that stays a picture. Whether the image loader can extract a frame from every listed container still has to be checked on a device; the badge does not depend on it.

@@ -171,8 +171,9 @@
 	class ImageViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) :
 		BindingViewHolder<ItemMomentImageBinding>(ItemMomentImageBinding.inflate(layoutInflater, parent, false)) {
 		fun setData(data: String) {
-			// A path counts as video only by its extension, case ignored: "clip.MP4" is video,
-			// "clip.mov" is not.
+			// A path counts as video only by its extension, case ignored, and a query or fragment
+			// after the extension does no harm: "clip.MP4", "clip.mov" and "clip.mp4?v=2" are
+			// video, "photo.jpg?v=2" is not.
 			val isVideo = isVideo(data)
 			binding.play.isVisible = isVideo
 			val image = binding.image
@@ -193,8 +194,26 @@
 			)
 		}
 
+		/**
+		 * The whole string is tested as well as the part before the query, so an address that
+		 * names the file at the end of its query, like "view?file=clip.mp4", also counts.
+		 */
 		private fun isVideo(path: String): Boolean {
-			return path.endsWith(".mp4", true)
+			return hasVideoExtension(path) || hasVideoExtension(withoutQuery(path))
+		}
+
+		private fun hasVideoExtension(path: String): Boolean {
+			return videoExtensions.any { path.endsWith(it, true) }
+		}
+
+		// "clip.mp4?v=2#t=1" becomes "clip.mp4"; a path with neither part is returned as it is.
+		private fun withoutQuery(path: String): String {
+			return path.substringBefore('#').substringBefore('?')
+		}
+
+		private companion object {
+			// Each entry keeps its dot, so a name that merely ends in "mov" is not a match.
+			val videoExtensions = listOf(".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv")
 		}
 	}
 
